The main screen only looks at Wi-Fi once, when it is created. If the phone joins another network while the screen is open, or the user comes back to it later, that network is not saved or monitored. It also does not appear in the network spinner. The phone's own row keeps showing the address it had when the list was built, or 0.0.0.0 after a disconnect, until the activity is recreated. The screen should follow the Wi-Fi connection while it is visible and keep the network chosen in the spinner.

Today everything that depends on the Wi-Fi connection happens once, in onCreate. The try block asks the WifiManager for the connection info. If the network id is not -1 and there is a BSSID, it looks the network up with getNetworkByName and saves it as monitored when it is missing. A few lines later the saved networks are read into a local list of SSIDs and handed to a fresh ArrayAdapter. Then showNetwork builds the phone's ScanProfile from a second getConnectionInfo call. Nothing runs this again while the activity lives.

So the screen goes stale in two ways. First, a network the phone connects to after onCreate is never saved, so the monitoring service does not watch it and the spinner never offers it. Second, the phone row holds the address from the moment the list was built. Suppose the phone sat on a network where getIpAddress returned 0x1701A8C0. The row reads 192.168.1.23, because the lowest byte is the first octet. If the phone then drops off Wi-Fi, getIpAddress would now return 0 and the row should read 0.0.0.0, but it still says 192.168.1.23. If the phone joins a second network, nothing about it shows up. The same staleness applies on return from another screen reached through the drawer, where networks or devices may have been edited.

The platform already announces these moments. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo in EXTRA_NETWORK_INFO. I register a receiver for it in onResume and unregister it in onPause, so it only runs while the screen is in front. That gives two benefits from one mechanism. The broadcast is sticky, so registering delivers the last state at once, and every resume reloads what changed while the screen was away. After that, real connects and disconnects reload the screen while it is shown. I prefer this to polling or a manual refresh entry because the system tells us exactly when the connection settles, and the activity already holds the WifiManager.

The broadcast fires for many intermediate states, such as authenticating and obtaining an address. Reacting to each would reload the list several times per connection, and in the middle states getConnectionInfo may report an address that is not final. So the receiver reacts only when the NetworkInfo is connected or its state is DISCONNECTED, and ignores a missing NetworkInfo. Connected covers the new network and the new address. Disconnected covers the phone row falling back to 0.0.0.0, which is what the existing onCreate path would show if the screen opened in that state.

To reuse the work onCreate does, I move the "save the connected network when it is unknown" try block into its own method and call it from onCreate and from the refresh. Its behaviour stays the same: the same checks, the same quote stripping of the SSID, the same upper-casing of the BSSID and the same addNetwork(ssid, bssid, true). Only the tag passed to FileLogger changes, to name the new method, since the exception no longer comes from onCreate itself.

The spinner needs the same treatment. Today its SSID list is a local of onCreate, so there is no way to refill it. I keep the spinner, its ArrayAdapter and the SSID list as fields, and move the loop over databaseHelper.getNetworks() into a method. The method clears and refills the SSIDs, replaces the networks field and notifies the adapter. It returns the row whose network id matches the one asked for, or 0 when none matches, which is the same fallback the loop has today. onCreate now builds the adapter over the field list, calls this method with netXApp.getListPosition(), and then selects and shows the row exactly as before. The first screen is therefore unchanged.

The refresh then does three things. It saves a newly connected network. It reloads the spinner, asking for the id of the network currently shown, or for netXApp's list position if nothing has been shown yet because there were no networks at first. Finally it selects that row and calls showNetwork again, which rebuilds the registry, the phone profile and the rows. Keeping the choice by id rather than by row index matters. A newly saved network can change the order returned by getNetworks, and an index kept from before would silently jump to a different network.

The selection listener compares networks.get(position) with currentNetwork by reference, and after a reload the list holds new objects. The refresh calls setSelection before showNetwork, so currentNetwork is already the new object for that row when the spinner reports the selection. The listener sees equality and does nothing, just as it does for the first call after onCreate. If the row index did not change, the spinner does not report anything at all. I extend the listener's comment to say it also covers the call after a refresh.

There is one case where the shown network disappears, for example because it was removed on another screen. The lookup then falls back to row 0 and the screen shows the first saved network. In that case the refresh also stores the new id with netXApp.setListPosition, the same thing the listener does for a user's choice, so the next start opens on the network actually shown. When the chosen id is still there, the list position is left untouched. If no networks remain at all, there is nothing to select. The refresh clears the device rows and notifies the adapter so no rows from a deleted network linger, and it leaves currentNetwork and the registry as they were.

The refresh also runs while the details fragment is showing, because the sticky broadcast arrives on every resume. That is acceptable. DeviceDetailsFragment looks its device up through getDeviceRegistry().getByMac when it is created, so a fragment already on screen keeps the device it holds. A fragment created after a refresh finds the same MAC addresses, including the phone, in the rebuilt registry. The visibility of the list and the frame is not touched by the refresh, so the back-stack handling stays as it is.

The cost is three extra database reads and one extra phone profile on the first resume, since onCreate has just done the same work. I accept this rather than adding state to skip the first delivery. The reads are small, and skipping them would lose the reload when the user comes back to the screen later. The header comment claims the network is added when Wi-Fi is connected, so I update it to say this also happens while the screen is shown and that the list follows connection changes.

The new imports are BroadcastReceiver, Intent, IntentFilter and NetworkInfo, all platform classes next to the ones already used. onResume and onPause call through to the superclass, which probably has its own work there as a drawer activity.

A test should pin down a few things. Delivering a connected NETWORK_STATE_CHANGED broadcast for an unknown SSID saves that network and adds it to the spinner, while the network shown stays the same by id. The phone row and the registry entry for the phone's MAC are rebuilt, with getByMac returning the new profile. A disconnected broadcast gives a phone row of 0.0.0.0, and an intermediate state changes nothing. With the shown network deleted, the refresh falls back to the first row and updates the list position. The existing expectations about the network chosen at start and about the details fragment in frameLayoutDetails must keep passing unchanged.

@@ -2,13 +2,18 @@
  * The main screen. It lists the saved Wi-Fi networks in a spinner and, below it, the devices of the
  * chosen network: first this phone as a ScanProfile, then the saved devices in DeviceRegistry
  * order. When Wi-Fi is connected and its network is not saved yet, the network is added as
- * monitored so NetworkMonitorService watches it. Tapping a device opens DeviceDetailsFragment in
+ * monitored so NetworkMonitorService watches it; this is repeated while the screen is shown, and
+ * the spinner and the rows follow the Wi-Fi connection. Tapping a device opens DeviceDetailsFragment in
  * the container in place of the list; popping the back stack shows the list again.
  */
 package com.tools.netgel.netx;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -47,6 +52,27 @@
     private DeviceAdapter deviceAdapter;
 
     /**
+     * The spinner of the saved networks and its rows, refilled when the saved networks change.
+     */
+    private CustomSpinnerWithClick spinner;
+    private ArrayAdapter<String> networkAdapter;
+    private final List<String> ssids = new ArrayList<>();
+
+    /**
+     * Reloads the screen when Wi-Fi connects or disconnects while it is shown.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Only the settled states matter, not the steps in between
+            if (networkInfo != null && (networkInfo.isConnected() || networkInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
+                refresh();
+            }
+        }
+    };
+
+    /**
      * MainActivity::getCurrentNetwork
      *
      * @return  The network chosen in the spinner
@@ -78,7 +104,84 @@
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // Add the connected Wi-Fi network when it is not saved yet, monitored
+        addConnectedNetwork();
+
+        listView = (ListView) findViewById(R.id.listViewDevices);
+        listView.setBackgroundColor(themeColors.backgroundColor);
+        deviceAdapter = new DeviceAdapter(this);
+        listView.setAdapter(deviceAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeviceDetails(devices.get(position));
+            }
+        });
+
+        frameLayoutDetails = (FrameLayout) findViewById(R.id.frameLayoutDetails);
+        // After a recreation the fragment manager has restored the details the back stack holds
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            listView.setVisibility(View.GONE);
+            frameLayoutDetails.setVisibility(View.VISIBLE);
+        }
+
+        // Back from the details shows the list again
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    frameLayoutDetails.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Saved Wi-Fi networks, starting at the one NetXApp's list position names
+        networkAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ssids);
+        networkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        int position = loadNetworks(netXApp.getListPosition());
+
+        spinner = (CustomSpinnerWithClick) findViewById(R.id.spinnerNetwork);
+        spinner.setAdapter(networkAdapter);
+        setupDrawerToggle(spinner);
+        if (!networks.isEmpty()) {
+            spinner.setSelection(position);
+            showNetwork(networks.get(position));
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first call, and the one after a refresh, only repeat the selection made in code
+                if (networks.get(position) != currentNetwork) {
+                    showNetwork(networks.get(position));
+                    netXApp.setListPosition(currentNetwork.getNetworkId());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sticky broadcast delivered at once also reloads what changed while the screen was away
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * MainActivity::addConnectedNetwork
+     *
+     * Adds the connected Wi-Fi network when it is not saved yet, monitored.
+     */
+    private void addConnectedNetwork() {
         try {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null && wifiInfo.getNetworkId() != -1 && wifiInfo.getBSSID() != null) {
@@ -90,72 +193,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FileLogger.log("MainActivity.onCreate", e.getMessage());
-        }
-
-        listView = (ListView) findViewById(R.id.listViewDevices);
-        listView.setBackgroundColor(themeColors.backgroundColor);
-        deviceAdapter = new DeviceAdapter(this);
-        listView.setAdapter(deviceAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeviceDetails(devices.get(position));
-            }
-        });
-
-        frameLayoutDetails = (FrameLayout) findViewById(R.id.frameLayoutDetails);
-        // After a recreation the fragment manager has restored the details the back stack holds
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            listView.setVisibility(View.GONE);
-            frameLayoutDetails.setVisibility(View.VISIBLE);
-        }
-
-        // Back from the details shows the list again
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    frameLayoutDetails.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Saved Wi-Fi networks, starting at the one NetXApp's list position names
+            FileLogger.log("MainActivity.addConnectedNetwork", e.getMessage());
+        }
+    }
+
+    /**
+     * MainActivity::loadNetworks
+     *
+     * Reads the saved networks into the spinner rows.
+     *
+     * @param networkId     Id of the network to select
+     * @return              Its row, 0 when it is not saved
+     */
+    private int loadNetworks(int networkId) {
         networks = databaseHelper.getNetworks();
-        List<String> ssids = new ArrayList<>();
+        ssids.clear();
         int position = 0;
         for (int i = 0; i < networks.size(); i++) {
             ssids.add(networks.get(i).getName());
-            if (networks.get(i).getNetworkId() == netXApp.getListPosition()) {
+            if (networks.get(i).getNetworkId() == networkId) {
                 position = i;
             }
         }
-        ArrayAdapter<String> networkAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ssids);
-        networkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        CustomSpinnerWithClick spinner = (CustomSpinnerWithClick) findViewById(R.id.spinnerNetwork);
-        spinner.setAdapter(networkAdapter);
-        setupDrawerToggle(spinner);
-        if (!networks.isEmpty()) {
-            spinner.setSelection(position);
-            showNetwork(networks.get(position));
-        }
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first call only repeats the selection made above
-                if (networks.get(position) != currentNetwork) {
-                    showNetwork(networks.get(position));
-                    netXApp.setListPosition(currentNetwork.getNetworkId());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        networkAdapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * MainActivity::refresh
+     *
+     * Saves a newly connected network, reloads the spinner and shows the chosen network again,
+     * so the rows and this phone's address follow the Wi-Fi connection.
+     */
+    private void refresh() {
+        addConnectedNetwork();
+        int networkId = currentNetwork != null ? currentNetwork.getNetworkId() : netXApp.getListPosition();
+        int position = loadNetworks(networkId);
+        if (networks.isEmpty()) {
+            devices.clear();
+            deviceAdapter.notifyDataSetChanged();
+            return;
+        }
+        spinner.setSelection(position);
+        showNetwork(networks.get(position));
+        // The chosen network is gone: remember the one shown instead
+        if (currentNetwork.getNetworkId() != networkId) {
+            netXApp.setListPosition(currentNetwork.getNetworkId());
+        }
     }
 
     /**
